The number of network attempts `configSdk` makes before it switches to the saved or packaged configuration is fixed at three. Every attempt counts, including successful ones. Some builds need a different limit. An offline or test build may want to skip the network entirely, and a channel with a flaky endpoint may want a few more tries.

Please let each build set this limit through a packaged property named `configRetryTimes`. When the property is absent or unusable, behaviour must stay exactly as it is today, so existing builds are unaffected.

Today `configSdk` starts a worker thread that checks the static counter `mRetryTime` against the literal 3. Below 3, it fetches the config over HTTP, verifies it, reports `STATUS_SUCCESS` or `STATUS_FAIL` to the handler, and increments the counter whether the attempt succeeded or not. At 3 or above, it calls `loadDefaultSdkConfig` and reports `STATUS_SUCCESS` or `STATUS_INVALID` without touching the network. The threshold lives only in that comparison, so changing it means editing the class. The header comment and two inline comments also describe the number three.

The class already takes its per-build behaviour from packaged properties. `paramsCheckList`, `game`, `channelType` and the `<game>_version` key are all read through `PropertiesUtil.getPropertiesValue`. Reading the attempt limit the same way fits the file and needs no new API for callers. A setter on the class would also work, but it would have to be called before the first `configSdk` on every launch. It would also put the choice in app code rather than in the build, where the other config parameters already sit.

I will add a small private helper that reads the `configRetryTimes` property. It trims the value and parses it with `Integer.parseInt`. It returns the parsed value when it is zero or more, and otherwise returns a new public constant `RETRY_TIMES_DEFAULT` of 3, named in the same style as `TIMEOUT_DEFAULT`. The helper falls back to the default in three cases: the property value is null, which is probably what a missing key returns; the value is empty or non-numeric, which makes `NumberFormatException` throw and get printed like the file's other caught errors; or the value is negative. Zero is deliberately accepted. It makes `mRetryTime >= 0` true on the first call, so the local path is taken immediately, which gives an offline build what it needs.

`configSdk` will call the helper once on the calling thread, next to the existing `paramList` read, and keep the result in a final local `maxRetryTime` that the runnable compares against. Reading it per call rather than caching it statically keeps it consistent with how `paramsCheckList` is handled. It also means a properties source that changes at runtime is honoured, although that is probably never the case in practice.

Take a build with `configRetryTimes=5`. Under the present lines, the fourth call already goes to `loadDefaultSdkConfig`. Under the new lines, calls one through five hit the network and the sixth reads the saved `channelType_game_sdkconfig.txt` or the packaged fallback. With `configRetryTimes=0`, the present code still makes three network attempts, while the new code's first call goes straight to the local path and sends `STATUS_SUCCESS` or `STATUS_INVALID`. With the property absent, or set to "abc" or "-2", the limit is 3 and the sequence of handler messages matches today's exactly.

Things that must not change: the counting rule, where every finished network attempt increments and the local branch returns before incrementing; the handler codes; the saved file name; and the verification in `validateAndGetConfig`. None of those are touched. The only observable differences appear when a build sets the new property to a valid value other than 3.

Several comments become false and need mending. The header says "After three network attempts". The comment above the branch says "at 3 no request is made" and "the count stays at 3". The comment before the increment uses the third and fourth calls as its example. I will reword them in terms of the configured limit and state that the example holds for the default. I will also document the default and the meaning of 0 on the helper.

A test should pin down the mapping from property value to limit: absent gives 3, "5" gives 5, " 2 " gives 2, "0" gives 0, and "-1", "" and "x" all give 3. It should also check the handler sequence for a zero limit, where the very first `configSdk` sends no request. Because `mRetryTime` is static, such tests need a fresh class state or must run in order. That is already true of the existing behaviour.

@@ -2,7 +2,8 @@
  * Fetches the SDK configuration on a background thread, verifies and decrypts it, and keeps the
  * result in static state that getSdkConfig returns. configSdk requests it over HTTP and checks it
  * with validateAndGetConfig and then validateParam. It reports the outcome to the caller's Handler
- * as a STATUS_ code and saves good raw responses to a file. After three network attempts, a call
+ * as a STATUS_ code and saves good raw responses to a file. After a set number of network attempts
+ * (three unless the packaged configRetryTimes property gives another), a call
  * instead reads that saved file, or a packaged property, through loadDefaultSdkConfig, which uses
  * the same verification path.
  */
@@ -33,6 +34,12 @@
 	
 	public static final String SDKCONFIG_SAVE_FILE = "sdkconfig.txt"; //配置文件保存
 	
+	//默认的网络配置次数，超过后读取本地配置
+	public static final int RETRY_TIMES_DEFAULT = 3;
+	
+	//打包配置中指定网络配置次数的参数名
+	private static final String RETRY_TIMES_PARAM = "configRetryTimes";
+	
 	//配置数据的解密密钥
 	private static final String DES_KEY = "<DES_KEY>";
 	
@@ -55,14 +62,16 @@
 		// These are comma-separated names of fields that must be present and non-empty in the
 		// fetched config, read on the calling thread before the worker starts.
 		final String[] paramList = paramsCheckList.split(","); //检测参数列表
+		// The attempt limit also comes from the packaged properties, read here once per call.
+		final int maxRetryTime = getMaxRetryTime(); //网络配置次数上限
 		
 		Thread getConfigThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// mRetryTime counts finished network attempts across calls; at 3 no request is
-				// made and the saved or packaged config is used. This branch returns before the
-				// increment, so the count stays at 3.
-				if (mRetryTime >= 3) { //如果失败,则读取默认配置
+				// mRetryTime counts finished network attempts across calls; once it reaches
+				// maxRetryTime no request is made and the saved or packaged config is used. This
+				// branch returns before the increment, so the count stays where it is.
+				if (mRetryTime >= maxRetryTime) { //如果失败,则读取默认配置
 					loadDefaultSdkConfig(PritatixSDK.getSdkDirectory());
 					if (gSdkConfig != null) {
 						sdkConfigHandler.sendEmptyMessage(STATUS_SUCCESS);
@@ -101,8 +110,8 @@
 				} else {
 					sdkConfigHandler.sendEmptyMessage(STATUS_FAIL);
 				}
-				// Every network attempt counts, successful or not; e.g. even if the third call
-				// succeeds, the fourth call takes the local path.
+				// Every network attempt counts, successful or not; e.g. with the default limit of 3,
+				// even if the third call succeeds, the fourth call takes the local path.
 				mRetryTime++;
 			}
 		});
@@ -120,6 +129,25 @@
 			return gSdkConfig;
 		}
 		return new SdkConfig();
+	}
+	
+	//读取网络配置次数上限，未配置或无效时使用默认值
+	private static int getMaxRetryTime() {
+		// A missing, non-numeric or negative value keeps the default; 0 means configSdk never
+		// goes to the network and always uses the saved or packaged config.
+		String retryTimesStr = PropertiesUtil.getPropertiesValue(RETRY_TIMES_PARAM);
+		if (retryTimesStr == null) {
+			return RETRY_TIMES_DEFAULT;
+		}
+		try {
+			int retryTimes = Integer.parseInt(retryTimesStr.trim());
+			if (retryTimes >= 0) {
+				return retryTimes;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return RETRY_TIMES_DEFAULT;
 	}
 	
 	//检测参数是否符合要求
